An error from the input validators appears only once the text field loses focus or validation is forced. While the user types, a valid text clears an existing error, but an invalid one is never reported, so a user who stops on a bad value gets no hint before leaving the field.

Let a screen opt in, from code, to showing that error after the user has stopped typing for a chosen number of milliseconds. It must be off by default, and a negative time must also mean off. Valid text must still clear errors at once, and text set by the program must never raise one.

The decision sits in afterTextChanged. It asks inputValidators for a response on the new text and calls manageErrorResponse only when isUserInput is true and the response is not an error. An error response during typing is therefore computed and then ignored. The comment above the condition says so openly: errors are raised on focus loss or through forceInputValidation().

That is a sensible default, because a half-typed value is nearly always invalid. The gap is the user who has finished typing and stays in the field, for example on a form with a single input. The field already knows that the text is refused, yet it has no way to say so until the focus moves.

The obvious way is to remove the isError condition and report every response immediately. I reject it because the first character of almost any value would turn the field red, which is exactly what the comment beside the focus listener wants to avoid. What distinguishes "still typing" from "done" is a pause, so the option should be a waiting time and not a plain on/off switch.

I make it a nullable Long called typingValidationDelay, with null as the default. Null states "no validation during typing" without reserving a magic number. Zero stays a usable value, meaning that the check runs on a later pass of the main thread's message loop. A negative wait has no meaning, so the setter stores it as null. Setting the property to null also drops a check that is already waiting, because a screen that turns the option off should not see one last error arrive.

The timing needs nothing new, because the field is a View and has postDelayed and removeCallbacks. The Runnable has to be a single stored instance, since removeCallbacks only matches the object that was posted. Each text change first cancels the waiting check, and then plans another one if the change is user input and the response is an error. At most one check is ever waiting, and it always concerns the latest text.

Take a validator that refuses fewer than five characters, and a delay of 500. The user types "abc" in a field without an error. Under the present lines errorResponse.isError is true, so the condition is false and nothing happens, however long the user waits. Under the new lines the same response plans a check, and 500 milliseconds later the field goes into error with the validator's message. If "abcd" follows after 300 milliseconds, the first check is cancelled and the error appears about 800 milliseconds after "abc".

If the user then types "abcde", the response is not an error and manageErrorResponse runs straight away, as it does today. Clearing stays immediate because there is no reason to leave a corrected field red for half a second. With the delay left at null, "abc" takes the same path as now: the cancel finds nothing to remove and scheduleTypingValidation posts nothing. Existing screens therefore keep their behaviour.

The delayed check should only raise errors, never clear them. A screen can set isError itself, perhaps after a server has refused a value, and that may happen during the wait. If the delayed check also handled a valid response, it could wipe out that error although the user has typed nothing since. Valid typed text has already been dealt with in afterTextChanged, so raiseTypingError ignores a response that is not an error. This is also why it does not simply call checkInputErrors(), which passes every response on.

Text set by the program needs care. When the text property is assigned, isUserInput is false during the change, so no check is planned. The cancel still runs, which is right because the text the user had typed has just been replaced. For example, assigning "abc" to text while a check on "ab" is waiting drops that check and raises nothing, even with a delay of 500.

Not every change outside the text property is typing, though. When Android restores saved content, the edit text probably receives it directly, and isUserInput is then still true. Without another condition, a restored invalid value would put the field in error just because the screen was rotated. I therefore plan a check only while hasFocus is true, which is also the only time the user can be typing. The focus listener sets that property before the focus actually moves, so it is up to date when text arrives.

A check that is waiting can become pointless in several ways. Focus loss and forceInputValidation() probably both go through checkInputErrors(), so cancelling at the top of that method covers them, as well as any caller that uses it directly. The full check has just given its verdict, and a second one a moment later adds nothing. Detaching from the window needs its own cancel in onDetachedFromWindow, otherwise the Runnable could start an error animation on a field that has left the screen.

The edit text can also be disabled during the wait. GBUIDropdown calls disableSimpleEditText(), and disabling the whole field probably disables the inner edit text too. Instead of cancelling in each of those places, raiseTypingError looks at simpleEditText.isEnabled when it runs and returns if it is false. The user cannot correct a text in a disabled input, so reporting it there would only be noise.

Raising goes through manageErrorResponse and not through isError directly. As its comment explains, that method writes only when the error flag changes, or when the message changes while already in error. A user who keeps typing invalid text with the same message therefore does not see the animation again after every pause. GBTextField overrides forceInputValidation(), and I do not route the delayed check through that override, because whatever it adds is meant for an explicit request. Two comments also become false and need rewording: the one beside the focus listener and the one above the condition in afterTextChanged.

Tests should use a paused main looper and a focused field. With no delay set, invalid typed text must leave isError false however far the clock moves. With 500, isError must be false just before that time and true after it, and a second keystroke must restart the wait. Further cases should pin down that valid text clears immediately, and that assigning text, detaching the view or setting the option to null or a negative value leaves no error behind. One more should set isError by hand during a wait on invalid text and check that the delayed check does not clear it, even if the validators accept that text by then.

@@ -289,6 +289,24 @@
         }
     val textWatcherQueue = ArrayList<TextWatcher>()
     val inputValidators = GBUIInputValidatorHandler()
+    /**
+     * Time in milliseconds the user must stop typing before an error found by [inputValidators] is
+     * shown, while this field keeps the focus. Each keystroke starts the wait again.
+     * A valid text still clears the error at once, without waiting.
+     * Null by default: typing never raises an error, which then waits for the focus loss or for
+     * [forceInputValidation]. A negative value is stored as null.
+     */
+    var typingValidationDelay: Long? = null
+        set(value) {
+            field = value?.takeIf { it >= 0 }
+            // Turning the option off also drops the check that is already waiting. A new delay
+            // only applies from the next keystroke.
+            if (field == null) {
+                cancelTypingValidation()
+            }
+        }
+    // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+    private val typingValidationRunnable = Runnable { raiseTypingError() }
     private var isUserInput = true
     private var lastInputValidatorResponse = GBUIValidatorResponse()
 
@@ -344,8 +362,9 @@
         borderBackgroundView.setOnClickListener(View.OnClickListener { simpleEditText.requestFocus() })
 
         // Fires before the focus change, so hasFocus() answers with the new value at once.
-        // Validation runs only when focus is lost, so the user is not flagged as wrong while still
-        // typing.
+        // Validation runs when focus is lost, so the user is not flagged as wrong while still
+        // typing. A screen can ask for an earlier check, made once the user pauses, with
+        // typingValidationDelay.
         simpleEditText.setOnFocusWillChangeListener(object : FocusWillChangeListener {
             override fun onFocusWillChange(hasFocus: Boolean) {
                 this@GBUITextField.hasFocus = hasFocus
@@ -523,11 +542,18 @@
                 viewStyle?.requestHintUpdate()
 
                 val errorResponse = inputValidators.getError(text)
-                // While typing, a validator result can only clear an existing error, never raise
-                // one. Errors are raised on focus loss or through forceInputValidation(). Text set
-                // through the text property (isUserInput false) never touches the error here.
-                if (isUserInput && !errorResponse.isError) {
-                    manageErrorResponse(errorResponse)
+                // The check planned for the previous text is outdated, whoever changed the text.
+                cancelTypingValidation()
+                // While typing, a validator result can only clear an existing error at once, never
+                // raise one. Errors are raised on focus loss, through forceInputValidation(), or
+                // after a pause in typing if typingValidationDelay is set. Text set through the
+                // text property (isUserInput false) never touches the error here.
+                if (isUserInput) {
+                    if (errorResponse.isError) {
+                        scheduleTypingValidation()
+                    } else {
+                        manageErrorResponse(errorResponse)
+                    }
                 }
 
                 // The Boolean result of setState is used below to skip a second state refresh when
@@ -597,6 +623,12 @@
         GBUiUtils.setAllParentsClips(externalShadowView, false)
     }
 
+    override fun onDetachedFromWindow() {
+        // A field that has left the screen must not go into error or play its animation.
+        cancelTypingValidation()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Updates the last input validation response and calls [.checkInputErrors]
      */
@@ -608,9 +640,11 @@
 
     /**
      * If at least one validator is set, checks the field's text against them.
+     * A check still waiting for a pause in typing is dropped, as this one replaces it.
      * @return [GBUIValidatorResponse] - ensures that the field's content is legit
      */
     fun checkInputErrors(): GBUIValidatorResponse {
+        cancelTypingValidation()
         // With no validators the result is always no error, and the current error state is left
         // untouched.
         if (inputValidators.isNotEmpty()) {
@@ -633,6 +667,43 @@
         get() = viewStyle?.transitions ?: GBUIStateTransitionMap()
 
     override fun onStateChanged(oldState: Int, newState: Int) {
+    }
+
+    /**
+     * Plans a check of the text the user has just typed, if [typingValidationDelay] is set.
+     */
+    private fun scheduleTypingValidation() {
+        val delay = typingValidationDelay
+        // Without focus the change does not come from typing, for example when the edit text gets
+        // its saved content back. Such a text must not put the field in error.
+        if (delay != null && hasFocus) {
+            postDelayed(typingValidationRunnable, delay)
+        }
+    }
+
+    /**
+     * Drops the check planned by the last keystroke, if there is one.
+     */
+    private fun cancelTypingValidation() {
+        removeCallbacks(typingValidationRunnable)
+    }
+
+    /**
+     * Puts this field in error if its text is still refused once the user has stopped typing.
+     */
+    private fun raiseTypingError() {
+        // The edit text may have been disabled during the wait. The user could not correct the
+        // text then, so nothing is reported.
+        if (!simpleEditText.isEnabled) {
+            return
+        }
+        val errorResponse = inputValidators.getError(text)
+        // Only raises an error. Clearing is done as soon as the text changes, and doing it here
+        // could remove an error set through isError during the wait.
+        if (errorResponse.isError) {
+            lastInputValidatorResponse = errorResponse
+            manageErrorResponse(errorResponse)
+        }
     }
 
     private fun manageErrorResponse(errorResponse: GBUIValidatorResponse) {
